The log polling in these handler tests waits for only one fragment before reading the file, but several tests then assert on records that can arrive in a later aggregation batch. With a 200 ms aggregation interval, a path metric record can be logged before the summary record or before the second, blocked event's record. The wait then ends early and the later assertions can fail intermittently. Tests should be able to name every fragment they depend on and wait until all of them are in the log, still within the same roughly five-second limit.

Today log(file, expected) loops up to 50 times with a 100 ms sleep. It stops as soon as the file exists and contains the single expected string, then reads the file once and returns it. v2Log(expected) just forwards to it for "_v2_metric.log". Callers pass one marker, usually a record type, and then assert on several other substrings of whatever was read at that moment.

That is fine when all the asserted content is written together. The gateway test is different. It handles two events, one processed and one blocked with a rate-limiting violation. It waits only for "\"type\":\"api_path_metric\"", then asserts that api_summary_metric, policy_violation VIOLATION and other fields are present. The geohash test waits for api_geohash_metric, then expects both "u0qj" and "r3gx" geohashes and a summary record. With aggregation every 200 ms, the events and record types can be split across batches. The first matching line can arrive while the rest is still pending, and the assertions then read an incomplete file. The flakiness comes from the helper, not from the handlers.

The fix I want is to let the helper take any number of fragments and keep polling until every one is present. Making the parameter String... on both log and v2Log keeps every existing single-fragment call compiling and behaving exactly as before. The app stats and JMX tests need no change, because one handle call produces the content they check. The loop condition moves into a small static check. It returns false when the file does not exist yet, and otherwise reads the file once and requires every fragment to be contained. The limit stays at 50 tries of 100 ms. After the loop the file is still read regardless, so a missing file still fails with an exception and missing content still fails on the caller's own assertTrue, which prints the log.

Another option would be to poll separately for each fragment, calling log repeatedly in sequence. But that multiplies the worst-case wait by the number of fragments and scatters waiting logic across tests. Lengthening the timeout would also just hide the race. Waiting for the full set in one loop keeps the overall bound and states each test's dependencies at the call.

I keep every existing assertion. The lists passed to the wait are what the tests already wait for or assert on, or a subset of it. Wait targets are only about timing, and the assertions remain the real checks. In the gateway test I wait for the path record, the summary record, the VIOLATION outcome and the remote host of the first event, which ties both events into the wait. In the geohash test I wait for the geohash record, the summary record and both expected geohashes. The custom metric test waits for the custom_metric type and the metric name together. The negative check on "_metric.log" in that test is untouched.

One edge case is an empty fragment list. No caller does this, but the check then returns true as soon as the file exists, which matches the old behaviour for a fragment that is always present. Another is the file appearing between the existence check and the read, which is harmless. A file that vanishes mid-poll would throw, but nothing in these tests deletes logs. The helper's comment needs updating so it says every fragment, and it should explain why callers list them all.

As an example, take the gateway test when the first batch holds only the processed event's path record. Today log sees "\"type\":\"api_path_metric\"" on the first poll after that batch and returns. The check for "\"policy_violation\":\"VIOLATION\"" then fails if the blocked event lands in the next batch. With the new helper, that first poll finds VIOLATION missing, so it sleeps 100 ms and polls again. Once the next batch is written, all four fragments are present and the same assertions pass.

For the single-fragment app stats call, v2Log("\"type\":\"app_stats\"") now binds to a one-element array. The check tests exactly that one substring, so the timing and result are identical to today. The test should pin down that multi-batch scenarios wait for their full content, and that the missing-file and wrong-content failure modes stay as they were.

@@ -121,21 +121,36 @@
     return handler;
   }
 
-  private String v2Log(String expected) throws Exception {
+  private String v2Log(String... expected) throws Exception {
     return log("_v2_metric.log", expected);
   }
 
   /**
-   * Polls up to 50 times at 100 ms, about 5 seconds, until the file exists and holds the expected
+   * Polls up to 50 times at 100 ms, about 5 seconds, until the file exists and holds every expected
    * fragment, then reads it regardless: a missing file fails with an exception, wrong content
-   * fails on the caller's assertions.
-   */
-  private String log(String file, String expected) throws Exception {
+   * fails on the caller's assertions. Records of one test may land in separate aggregation
+   * batches, so callers list every fragment whose arrival their assertions depend on.
+   */
+  private String log(String file, String... expected) throws Exception {
     Path log = muleHome.resolve("logs").resolve(file);
-    for (int i = 0; i < 50 && !(Files.exists(log) && Files.readString(log).contains(expected)); i++) {
+    for (int i = 0; i < 50 && !containsAll(log, expected); i++) {
       Thread.sleep(100);
     }
     return Files.readString(log);
+  }
+
+  /** Whether the file exists and its current content holds each of the fragments. */
+  private static boolean containsAll(Path log, String... expected) throws Exception {
+    if (!Files.exists(log)) {
+      return false;
+    }
+    String content = Files.readString(log);
+    for (String fragment : expected) {
+      if (!content.contains(fragment)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Test
@@ -194,7 +209,9 @@
     blocked.setPolicyViolation(PolicyViolation.create(7, "rate-limiting", PolicyViolationOutcome.VIOLATION));
     assertTrue(handler.handle(blocked));
 
-    String log = v2Log("\"type\":\"api_path_metric\"");
+    // Both events and both record types can be split across batches, so all of them are awaited.
+    String log = v2Log("\"type\":\"api_path_metric\"", "\"type\":\"api_summary_metric\"",
+        "\"policy_violation\":\"VIOLATION\"", "\"remote_host\":\"10.0.0.1\"");
     assertTrue(log.contains("\"type\":\"api_summary_metric\""), log);
     assertTrue(log.contains("\"policy_violation\":\"VIOLATION\""), log);
     assertTrue(log.contains("\"api_id\":\"11\""), log);
@@ -246,7 +263,8 @@
       // every event has been handled.
       server.stop(0);
     }
-    String log = v2Log("\"type\":\"api_geohash_metric\"");
+    String log = v2Log("\"type\":\"api_geohash_metric\"", "\"type\":\"api_summary_metric\"",
+        "\"geohash\":\"u0qj\"", "\"geohash\":\"r3gx\"");
     assertTrue(log.contains("\"type\":\"api_summary_metric\""), log);
     assertTrue(log.contains("\"geohash\":\"u0qj\"") && log.contains("\"geohash\":\"r3gx\""), log);
   }
@@ -260,7 +278,7 @@
     // as eu.
     assertTrue(handler.logMetric(Map.of("metric_name", "orders_placed", "dimensions", Map.of("region", Map.of("value", "eu")),
         "facts", Map.of("amount", 4)), "orders-app"));
-    String log = log("_custom_metric.log", "\"type\":\"custom_metric\"");
+    String log = log("_custom_metric.log", "\"type\":\"custom_metric\"", "\"metric_name\":\"orders_placed\"");
     assertTrue(log.contains("\"metric_name\":\"orders_placed\"") && log.contains("\"region\":\"eu\""), log);
     // The line-format metric log must not carry the same metric.
     Path lines = muleHome.resolve("logs/_metric.log");
